When a sync hands over monthly sub (extra pay) or deduction items, the writer only updates rows that already exist locally, matched on item. An item the device has no row for is silently dropped. A full restore after clearing data can therefore lose custom items that exist only on the server.

Callers should be able to ask for such missing items to be created with the synced values, while today's update-only behaviour stays the default. A repeated sync must still not create duplicate rows for the same item.

Both item sync methods build the same kind of statement: an UPDATE on monthly_salary_summary_sub_item or monthly_salary_summary_ded_item. It sets GUID, backup=0, item, item_name, month, account_book, is_checked and account_id, with WHERE item=?. The comment on the sub item method already says so: an entry whose item has no row changes nothing, because no row is inserted. The deduction method's comment repeats this as "the same no-insert behaviour for an unknown item". The gap is therefore documented, not guessed. Whatever the server holds for an item the device has never seen is lost on every sync.

The other writers in this class already solve the same shape of problem with INSERT ... SELECT ... WHERE NOT EXISTS. That pattern appears in the overtime type seeding, the type settings, the logs and the monthly summaries. The natural fit is to pair the existing update with a guarded insert keyed on the same column the update uses, which is item. I run the update first and then the insert guarded by NOT EXISTS on item. If the update matched a row, the guard finds it and nothing is added. If it matched nothing, the insert creates the row with exactly the values the update would have written. The result is an upsert without needing a row count from execSQL, which does not return one.

I am making this opt-in rather than changing the existing methods outright. The item tables are probably seeded elsewhere with a fixed set of items that the screens expect. Silently growing them on every sync could show up as unexpected entries. Existing callers, including the sync handler that calls updateSalarySummarySubItems and updateSalarySummaryDedItems with a single list argument, must keep getting exactly what they get today. So the one-argument forms stay and delegate with false. A second form takes a boolean insertMissing, and the sync code can switch to it where a full restore is wanted.

The insert logic is identical for both tables except the table name, so it goes into one private helper. Duplicating the SQL is how the rest of the file does things, but here the two copies would have to stay column-for-column aligned with each other and with the two updates. One helper makes that easier to keep right. The table name is a constant string passed by the two methods, never user data.

I take the item parameters as Object because I only know that the fields are read and passed around. GUID, item, item_name, month and account_book are bound through placeholders, as in the update. is_checked and account_id are spliced in as bare values, just as the update splices them. Splicing them the same way keeps the two statements consistent whatever numeric type those fields probably have. The bind order in the helper is GUID, item, item_name, month, account_book, and then item again for the NOT EXISTS clause. That mirrors the update's order and has to stay aligned with the placeholders.

backup is written as 0 in the new rows, not 1 as the synced type setting and monthly summary inserts in this file write. The point is that an inserted item row should be indistinguishable from one the update just touched. The update sets backup=0, so the insert does too.

One edge case needs a guard. If an entry's item is null, the update's WHERE item=? binds NULL and matches nothing, which is harmless today. The NOT EXISTS check with item=NULL is also never true, though. An insert would therefore add a fresh null-item row on every sync, and those rows would pile up forever. The helper returns early when item is null, so such entries keep today's no-op behaviour even with insertMissing set.

Duplicate items inside one list still behave as the comment says: the later one wins. With insertMissing on, the first entry inserts the row. The second entry's update then finds that row and overwrites it, and its guarded insert adds nothing. The transaction handling does not change. The helper runs inside the loop on the same database handle, so an exception thrown from an insert skips setTransactionSuccessful, and the finally block rolls back the whole batch, exactly as a failed update does now.

Here is an example. A local sub item table has no row for item 'sub_item3'. The synced entry carries GUID g1, item 'sub_item3', item_name 'bonus', month '2019-05', account_book '1', is_checked 1 and account_id 0. Under the present lines the update affects zero rows and the table is unchanged. Under the new lines with insertMissing true, the update still affects nothing. The insert then adds one row with GUID g1, backup 0, item 'sub_item3', item_name 'bonus', month '2019-05', account_book '1', is_checked 1 and account_id 0. With insertMissing false, or through the one-argument form, the table is unchanged as before.

Running the same sync a second time with insertMissing true shows the guard at work. The update now finds the 'sub_item3' row and rewrites it with identical values, and the NOT EXISTS check sees the row, so the count stays at one. An entry for an item that already existed before the first sync goes through the update alone in both modes. The visible result for such items is the same as today.

Beyond the two method bodies, the comments have to follow. The file header gains a sentence saying the item updates can add missing items. The sub item comment no longer claims that an unknown item always changes nothing. The deduction comment now speaks of the same optional insert instead of the same no-insert behaviour. clearAllData keeps the item rows and only regenerates their GUIDs, so it needs no change. Rows created by the new insert are treated the same way there.

A test should pin down four things. First, with the flag off, an unknown item leaves the table untouched, for both tables. Second, with the flag on, it produces exactly one row carrying the synced values and backup 0. Third, a second identical sync neither duplicates nor alters that row. Fourth, an entry with a null item adds nothing in either mode. A further case should put two entries with the same item in one list and check that the later values are the ones stored.

@@ -6,7 +6,8 @@
  * Several inserts use INSERT ... SELECT ... WHERE NOT EXISTS, so a row whose key is already
  * present is left as it is. insertDefaultOtTypes seeds overtime types for account books '1' and
  * '2', and clearAllData empties the data tables and gives the sub and deduction item rows new
- * GUIDs.
+ * GUIDs. The sub and deduction item updates can optionally add a row for an item that has none
+ * yet.
  */
 package com.alrario.gai.dbmanager;
 
@@ -563,6 +564,14 @@
 	 * 同步月加钱 
 	 *********************************************/
 	public void updateSalarySummarySubItems(List<DBMonthlySalarySummarySubItem> list) {
+		updateSalarySummarySubItems(list, false);
+	}
+
+	/**
+	 * Same as the single-argument form, but when insertMissing is true an entry whose item has no
+	 * row gets a new row with the synced values instead of being dropped.
+	 */
+	public void updateSalarySummarySubItems(List<DBMonthlySalarySummarySubItem> list, boolean insertMissing) {
 
 		try {
 			database.beginTransaction();
@@ -570,14 +579,19 @@
 				// Rows are matched on item, and item is bound twice: once as the new value and
 				// once as the WHERE key, so it never actually changes. backup is set to 0 here,
 				// unlike the inserts, which write 1. An entry whose item has no row changes
-				// nothing, because no row is inserted, and when two entries share an item the
-				// later one wins.
+				// nothing unless insertMissing is set, in which case a row with the same values is
+				// added right after the update. When two entries share an item the later one wins
+				// either way.
 				String sql = "update monthly_salary_summary_sub_item set GUID=?,backup=0,item=?,item_name=?,month=?,account_book=?," +
 						"is_checked="+list.get(i).is_checked+",account_id="+list.get(i).account_id+" where item=?";
 				// The binding order must follow the placeholders: GUID, item, item_name, month,
 				// account_book, then item again for the WHERE clause.
 				database.execSQL(sql, new Object[] { list.get(i).GUID, list.get(i).item, list.get(i).item_name,
 						list.get(i).month, list.get(i).account_book, list.get(i).item });
+				if (insertMissing)
+					insertSummaryItemIfMissing("monthly_salary_summary_sub_item", list.get(i).GUID, list.get(i).item,
+							list.get(i).item_name, list.get(i).month, list.get(i).account_book,
+							list.get(i).is_checked, list.get(i).account_id);
 			}
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -592,17 +606,28 @@
 	 * 同步月抵扣
 	 ********************************************************/
 	public void updateSalarySummaryDedItems(List<DBMonthlySalarySummaryDedItem> list) {
+		updateSalarySummaryDedItems(list, false);
+	}
+
+	/**
+	 * Same as the single-argument form, but when insertMissing is true an entry whose item has no
+	 * row gets a new row with the synced values instead of being dropped.
+	 */
+	public void updateSalarySummaryDedItems(List<DBMonthlySalarySummaryDedItem> list, boolean insertMissing) {
 
 		try {
 			database.beginTransaction();
 			for (int i = 0, len = list.size(); i < len; i++) {
 				// This mirrors the sub item update for the deduction table, with the same item
-				// matching, the same backup=0 and the same no-insert behaviour for an unknown
-				// item.
+				// matching, the same backup=0 and the same optional insert for an unknown item.
 				String sql = "update monthly_salary_summary_ded_item set GUID=?,backup=0,item=?,item_name=?,month=?,account_book=?," +
 						"is_checked="+list.get(i).is_checked+",account_id="+list.get(i).account_id+" where item=?";
 				database.execSQL(sql, new Object[] { list.get(i).GUID, list.get(i).item, list.get(i).item_name,
 						list.get(i).month, list.get(i).account_book, list.get(i).item });
+				if (insertMissing)
+					insertSummaryItemIfMissing("monthly_salary_summary_ded_item", list.get(i).GUID, list.get(i).item,
+							list.get(i).item_name, list.get(i).month, list.get(i).account_book,
+							list.get(i).is_checked, list.get(i).account_id);
 			}
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -612,6 +637,24 @@
 		}
 
 	}
+	/**
+	 * Adds a sub or deduction item row when no row with this item exists yet. The columns are the
+	 * ones the item updates write, with backup=0 as there, so a new row looks the same as an
+	 * updated one. Runs inside the caller's transaction; an entry without an item is skipped,
+	 * because item=NULL never matches and a new row would be added on every sync.
+	 */
+	private void insertSummaryItemIfMissing(String table, Object GUID, Object item, Object itemName,
+			Object month, Object accountBook, Object isChecked, Object accountId) {
+		if (item == null)
+			return;
+		// The bound values must stay in placeholder order: GUID, item, item_name, month,
+		// account_book, then item again for the NOT EXISTS guard.
+		String sql = "insert into " + table + " (GUID,backup,item,item_name,month,account_book,is_checked,account_id) "
+				+ "Select ?,0,?,?,?,?," + isChecked + "," + accountId
+				+ " WHERE (NOT EXISTS(SELECT * FROM " + table + " where item=?))";
+		database.execSQL(sql, new Object[] { GUID, item, itemName, month, accountBook, item });
+	}
+
 	public void clearAllData()
 	{
 		// The deletes and the GUID rewrites below share one transaction and are committed
